When someone changes the search text, type, label, "mine" switch or status after the apply list has loaded, and then scrolls for more before refreshing, the next page is requested under the new filter at the old page position. The list mixes two filters and skips the new filter's first pages.

Loading more should continue the loaded list under the filter it came from, with a new filter taking effect at the next refresh. Screens should also be able to observe whether the chosen filter is still unapplied, so they can offer a refresh. Filter setters may become main-thread-only.

The filter lives in plain fields, and each setter only stores its value. The page number is a separate field that moves when a request succeeds. Nothing ties the two together, although a page number only means something for the filter it was counted under. The comment at the top of the file admits as much: it warns that a loadMore after a filter change continues the old count under the new filter and leaves it to callers to avoid that.

The cause sits in how a request gets its body. Both refresh and loadMore hand load nothing but a page number, and the request builder then calls params(), which reads whatever the fields hold at that moment. For refresh that is right, because page 1 of the current filter is exactly what is wanted. For loadMore it pairs page + 1, counted under one filter, with a body built from another.

Take a list loaded with type "1", the other filters at their defaults, and page at 2. The user picks type "2" and scrolls before any refresh. Today loadMore asks for page 3 with ListParamModel("", "2", 0, ""), so rows of the second type arrive as the continuation of the first, and pages 1 and 2 of the second type are never requested. With the change, the same call asks for page 3 with ListParamModel("", "1", 0, ""), and the following refresh asks for page 1 with type "2".

The obvious alternative is to make loadMore start again at page 1 once the filter has changed. I decide against it because a screen that calls loadMore probably appends what it gets, so a first page of another filter would land beneath the old rows. Resetting page to 0 in the setters has the same flaw, and it would also lose the position if the user puts the old filter back. Keeping the loaded list on its own filter is the only reading in which every loadMore result belongs with the rows before it.

To remember that filter I keep the request body itself instead of copying five fields. params() already builds a fresh object each time, and the existing tests compare these bodies by value, so a saved body can be both sent again and compared. Comparing bodies is also more exact than comparing raw fields: any status that falls to the else branch yields the same plain body, so moving between two such values is no change as far as the server is concerned.

The saved body is stored right beside page = pageNum, after dataOrThrow has returned. The pair therefore moves together and only on success. If a refresh under a new filter fails, page and the saved body both still describe the old list, and a later loadMore carries on from there. Had I saved the body when the request starts, a failed refresh would leave the old page number attached to the new filter, which is the very mix I want to remove.

The body also has to be fixed when refresh or loadMore is called, not when the request builder runs. Passing it into load as an argument does that, and it guarantees that the object recorded on success is the one that was sent. If the user changes a setter while a refresh is in flight, the finished list is recorded under the filter it was really requested with, and the newer choice still counts as unapplied.

Holding the new filter back until a refresh creates a need of its own: the screen should be able to tell that the chosen filter and the rows disagree. I add a Boolean LiveData in the style of the existing ones. Each setter recomputes it, and so does every successful load. It is written only when the answer differs from its current value, so calling four setters in a row does not notify observers four times with the same thing. Continuing the example, it turns true at setType("2"), goes back to false if the user returns to "1", and otherwise becomes false when the refresh succeeds.

Before anything has loaded there is no list to disagree with. The comparison then returns early and leaves the LiveData without a value, and loadMore falls back to params(), so a loadMore with no earlier load sends what it sends today. The early return also means that a newly created view model whose setters are called, as the existing tests do, never touches LiveData from them.

Once a list has loaded, a setter may write to LiveData through value, which Android allows only on the main thread. I accept that instead of using postValue, because a posted value arrives late and the check against the current value would then compare with something stale. The setters are probably called from UI code already, and I state the rule in the header comment. Observers should also expect the flag to be true while a refresh for the new filter is still running, so a screen may want to hide its prompt during loading.

Overlapping requests remain as loosely ordered as they are now. If a slow loadMore finishes after a refresh, page is set by the later arrival, and the saved body now follows it, so at least the two still agree and the flag shows the mismatch. Cancelling or ordering requests is a separate decision that I leave alone.

A test should load a first page, change the type, call loadMore and check that the body sent carries the old type with the next page number, then refresh and check for page 1 with the new type. It should also pin the failed refresh, where the following loadMore keeps the old filter and the flag stays true, and the case where a filter is changed and put back. The existing assertions on params() keep their meaning, since it still reports the filter as currently set.

@@ -1,9 +1,10 @@
 /*
  * Holds the apply list's filter and page number and loads pages from the server into LiveData for
- * observers. Setters only store values, and params() builds one of three request bodies from them
- * when a request is made. Both refresh and loadMore go through load. Call the setters before
- * refresh, since a loadMore after a filter change continues the old page count under the new
- * filter.
+ * observers. Setters store values and report whether the filter still matches the loaded list, and
+ * params() builds one of three request bodies from them. Both refresh and loadMore go through load.
+ * A new filter takes effect at the next refresh. Until then loadMore continues the loaded list
+ * under the filter it came from. Call the setters on the main thread, since they may update
+ * LiveData.
  */
 package com.welmenia.media.platform.viewmodels
 
@@ -32,24 +33,56 @@
      * loadMore asks for the same page again.
      */
     private var page = 1
+    /**
+     * Request body that [page] was loaded with, or null before the first success. It changes only
+     * together with [page], so the two always describe the same list.
+     */
+    private var loadedParams: Any? = null
 
     val emptyLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Throwable>()
     val refreshCompleteLiveData = MutableLiveData<Boolean>()
+    /**
+     * Whether the filter set now differs from the one the loaded list came from, so that a refresh
+     * is needed to apply it. Has no value before the first successful load.
+     */
+    val filterChangedLiveData = MutableLiveData<Boolean>()
     /** Whether a next page exists. */
     val loadMoreCompleteLiveData = MutableLiveData<Boolean>()
     val result = MutableLiveData<PageModel<PlatformDetailModel>>()
 
-    fun setSearchContent(content: String?) { this.content = content.orEmpty() }
+    fun setSearchContent(content: String?) {
+        this.content = content.orEmpty()
+        updateFilterChanged()
+    }
 
-    fun setType(type: String) { this.type = type }
+    fun setType(type: String) {
+        this.type = type
+        updateFilterChanged()
+    }
 
-    fun isMine(isMine: Boolean) { isSelf = if (isMine) 1 else 0 }
+    fun isMine(isMine: Boolean) {
+        isSelf = if (isMine) 1 else 0
+        updateFilterChanged()
+    }
 
-    fun setLabelId(labelId: String?) { this.labelId = labelId.orEmpty() }
+    fun setLabelId(labelId: String?) {
+        this.labelId = labelId.orEmpty()
+        updateFilterChanged()
+    }
 
     /** 0 all, 1 processed, 2 processing, 3 in review. */
-    fun handleStatus(platformType: Int) { this.platformType = platformType }
+    fun handleStatus(platformType: Int) {
+        this.platformType = platformType
+        updateFilterChanged()
+    }
+
+    /** Compares request bodies, so only a difference that the server would see counts. */
+    private fun updateFilterChanged() {
+        val loaded = loadedParams ?: return
+        val changed = loaded != params()
+        if (filterChangedLiveData.value != changed) filterChangedLiveData.value = changed
+    }
 
     /** The request body that the status filter needs. */
     internal fun params(): Any = when (platformType) {
@@ -61,11 +94,13 @@
         else -> ListParamModel(content, type, isSelf, labelId)
     }
 
-    fun refresh() = load(1)
+    /** Loads the first page under the filter set now. */
+    fun refresh() = load(1, params())
 
-    fun loadMore() = load(page + 1)
+    /** Loads the next page under the filter of the loaded list, even if another is set by now. */
+    fun loadMore() = load(page + 1, loadedParams ?: params())
 
-    private fun load(pageNum: Int) {
+    private fun load(pageNum: Int, body: Any) {
         viewModelScope.launch {
             try {
                 // coroutineScope makes a failed request throw here, where the catch below turns it
@@ -74,10 +109,13 @@
                     Post<BaseResponse<PageModel<PlatformDetailModel>>>("api/platform/apply/list") {
                         param("pageNum", pageNum)
                         param("pageSize", PAGE_SIZE)
-                        json(params())
+                        json(body)
                     }.await()
                 }.dataOrThrow()
                 page = pageNum
+                loadedParams = body
+                // Still true afterwards if a setter was called while the request was running.
+                updateFilterChanged()
                 // Example: current 2 with pages 3 gives true, while current 3 of 3, or null data,
                 // gives false.
                 loadMoreCompleteLiveData.value = data != null && data.current < data.pages
